The zone an ad is requested for can only come from the "zone" server parameter. When the mediation configuration leaves it out, every banner and interstitial silently falls back to the Taiwan zone. An app that knows its audience's region at runtime has no way to say so. Publishers should be able to put a "zone" string into the mediation extras they already pass for category and title. It should be used whenever the server parameters carry no zone. A server-configured zone must still win. The default should apply only when neither source gives one.

Both request methods read the zone the same way today. Once "pubid" is found, they check `serverParams.containsKey(AD_ZONE)`. If it is present they take its value. If not, they log a warning and keep `ZONE_DEFAULT`, which is "TW". The mediation extras bundle reaches both methods, but it is only read by getPelvarixAdRequestByMediationAdRequest, and only for category and title. So an app cannot influence the zone at all. The only routes are the server configuration or accepting Taiwan.

The natural place for a runtime choice is the extras bundle, because publishers already use it to hand this adapter category and title. I want a clear precedence. The server parameter comes first, because it is the mediation configuration and must not be overridden from the client. The extras come second. `ZONE_DEFAULT` comes last. Since both request methods need exactly this, I will write one private helper that takes the server bundle, the extras and the warning text. Both methods will call it in place of their inline if/else.

Passing the warning text in keeps the two existing log messages as they are. The interstitial logs "Cannot find interstitial zone parameter, set default value TW". The banner logs "Cannot find zone parameter, default is TW". These now appear only when the default is actually used. When the extras supply the zone, I log a debug line instead, so someone reading logs can tell where the zone came from.

I considered a few alternatives. One is to read the extras zone inside getPelvarixAdRequestByMediationAdRequest. That method builds a PelvarixAdRequest, but the zone is a constructor argument of PelvarixBanner and PelvarixInterstitialAd, not a request field, so it does not belong there. Another is to forward the zone as publisher extra data. That would send it to the SDK as targeting data rather than selecting the zone, which is not what is wanted. I will also keep the key literally "zone", matching the server parameter name, so publishers have one name to remember. It gets its own constant next to EXTRA_CATEGORY and EXTRA_TITLE, since it belongs to the extras vocabulary.

There are some edge cases. The server check stays `containsKey`. A server bundle that has "zone" mapped to null still passes null through, exactly as now, and the extras are not consulted in that case. For the extras I accept only a non-null, non-empty string, because an empty zone is never a meaningful choice. `getString` already returns null for a missing key or a non-string value. Null extras are the common case and simply fall through to the default. The helper is called only inside the "pubid" branch, so a missing pubid still fails fast with ERROR_CODE_INVALID_REQUEST before anything is read. The extras zone is never forwarded by getPelvarixAdRequestByMediationAdRequest, because that method still copies only category and title, and only together.

Take one example with server params {pubid: "p1"} and extras {zone: "CN"}. Today both methods construct their ad with zone "TW" and log the fallback warning. With the helper they construct it with "CN" and log only the debug line. Take a second example with server params {pubid: "p1", zone: "TW"} and extras {zone: "CN"}. Today the zone is "TW", and it stays "TW" afterwards, because the server value wins. With extras {zone: ""} or null extras the result is "TW" plus the existing warning, both now and afterwards.

Existing callers pass null extras, so they get the same zone and the same warnings as before. Callers elsewhere in the program probably do not put "zone" into their extras today. If any do, that is the only situation where the behaviour changes. The comment on interstitialZoneId says "Used when pubid is present but zone is not", which becomes inaccurate, so I will reword it. The banner's comment about falling back like interstitials will be replaced by one stating the shared precedence.

A test should pin down three things: that the extras zone is used when the server omits "zone", that a server zone overrides an extras zone, and that an empty or missing extras zone yields "TW". It should cover both banners and interstitials. A fourth check should confirm that an extras zone does not rescue a request without "pubid", which must still report ERROR_CODE_INVALID_REQUEST.

@@ -61,6 +61,12 @@
      */
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extras key for a publisher-chosen zone, used only when the server parameters carry no
+     * "zone"; the server value always wins.
+     */
+    private static final String EXTRA_ZONE = "zone";
 
     /**
      * Set by requestBannerAd once the size converts, returned by getBannerView, and nulled after
@@ -168,6 +174,27 @@
     }
 
     /**
+     * Zone precedence: the "zone" server parameter, then a non-empty "zone" string in the
+     * mediation extras, then ZONE_DEFAULT. The warning is logged only when the default is used.
+     */
+    private String getZoneId(Bundle serverParams, Bundle mediationExtras, String defaultWarning) {
+        if (serverParams.containsKey(AD_ZONE)) {
+            return serverParams.getString(AD_ZONE);
+        }
+
+        if (mediationExtras != null) {
+            String extraZone = mediationExtras.getString(EXTRA_ZONE);
+            if (extraZone != null && extraZone.length() > 0) {
+                Log.d(TAG, "Use zone from mediation extras: " + extraZone);
+                return extraZone;
+            }
+        }
+
+        Log.w(TAG, defaultWarning);
+        return ZONE_DEFAULT;
+    }
+
+    /**
      * The interstitial's map entry is removed before the ad is destroyed, so a later
      * cleanAndRelease does not destroy it a second time.
      */
@@ -236,7 +263,7 @@
             }
 
             String interstitialBannerId = null;
-            // Used when "pubid" is present but "zone" is not.
+            // Set from the server parameters, the extras or ZONE_DEFAULT once "pubid" is found.
             String interstitialZoneId = ZONE_DEFAULT;
 
             // parse serverParams
@@ -245,11 +272,8 @@
                 // created.
                 interstitialBannerId = serverParams.getString(AD_UNIT_KEY);
 
-                if (serverParams.containsKey(AD_ZONE)) {
-                    interstitialZoneId = serverParams.getString(AD_ZONE);
-                } else {
-                    Log.w(TAG,"Cannot find interstitial zone parameter, set default value " + ZONE_DEFAULT);
-                }
+                interstitialZoneId = getZoneId(serverParams, mediationExtras,
+                        "Cannot find interstitial zone parameter, set default value " + ZONE_DEFAULT);
             } else {
                 Log.e(TAG, "Cannot find intersitial bannerId parameter");
                 listener.onAdFailedToLoad(PelvarixAdapter.this, AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -446,12 +470,9 @@
         if (serverParams.containsKey(AD_UNIT_KEY)) {
             bannerId = serverParams.getString(AD_UNIT_KEY);
 
-            if (serverParams.containsKey(AD_ZONE)) {
-                zoneId = serverParams.getString(AD_ZONE);
-            } else {
-                // Zone falls back to ZONE_DEFAULT, as for interstitials.
-                Log.w(TAG, "Cannot find zone parameter, default is TW");
-            }
+            // Zone comes from the server parameters, then the extras, then ZONE_DEFAULT, as for
+            // interstitials.
+            zoneId = getZoneId(serverParams, mediationExtras, "Cannot find zone parameter, default is TW");
         } else {
             // Same fail-fast rule as for interstitials: no "pubid" means
             // ERROR_CODE_INVALID_REQUEST and no banner.
